The EPG test waits only for a "loaded" event, so if the playlist fails to load it sits until the await times out and gives no hint why. The events list is also shared with loader callbacks without thread safety. A load failure should fail at once and clearly.

The test registers listeners on the DataLoader that append "loaded", "failed", "refresh" or "reset" to a plain ArrayList. It then calls load(false) and blocks in TestSupport.await until the list contains "loaded". If the playlist cannot be fetched or parsed, onFailed adds "failed", but the condition never matches. The test then waits for the whole await timeout and fails with a generic timeout instead of a load failure. That hides the real cause. It also means reload is never reached, so the later EPG checks never run.

The second weakness is the list itself. The loader probably delivers its callbacks from its own worker threads, while the test thread polls the list in the await lambda. An ArrayList gives no visibility or safety guarantee between those threads, so contains can miss an element that was already added, or race with a concurrent add. A CopyOnWriteArrayList makes every add visible to later reads, and iteration in contains never fails mid-update. For a list of at most a few strings, its copy cost is irrelevant. I prefer it over Collections.synchronizedList because iterating over it then needs no external locking.

For the wait itself, the condition should stop on either outcome: "loaded" or "failed". Right after it, assertFalse on events.contains("failed") turns a failure into an immediate, named assertion, and the message carries the events seen so far. Take an unreachable list URL. Today the await spins until its timeout. With the change, the await ends as soon as "failed" arrives, and the assertion reports "The playlist failed to load: [failed]". On the normal path, events is ["loaded"], the assertion passes, and reload runs exactly as before.

I leave the refresh wait unchanged. Nothing in this test says whether onReset may legitimately precede onRefresh during a reload, so asserting against "reset" could reject correct behaviour. No existing check is loosened: the same "loaded" state is still required before reload, and all EPG assertions stay as they are. The change needs two new imports, assertFalse and CopyOnWriteArrayList. ArrayList stays imported because the channel and schedule lists still use it.

@@ -9,6 +9,7 @@
 package ru.bellevio.android.iptv.common.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.ContentUris;
@@ -39,6 +40,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -175,7 +177,9 @@
 
         // The app's path: a loaded playlist gets its EPG loader, which reload runs.
         DataLoader loader = DataLoader.getInstance(context, new LoadKey(id, server.url("/list.m3u")));
-        List<String> events = new ArrayList<>();
+        // The listeners may be called from the loader's threads while the test thread polls the
+        // list, so it has to be safe to read and write concurrently.
+        List<String> events = new CopyOnWriteArrayList<>();
         loader.addListener(new LoaderListener() {
             @Override
             public void onLoaded(ChannelLoadResult result) {
@@ -199,9 +203,11 @@
             }
         });
         // reload is called only after "loaded" arrives, and waiting for "refresh" is what shows
-        // that the EPG has been written before the queries below.
+        // that the EPG has been written before the queries below. A "failed" event ends the wait
+        // too, so a playlist that cannot load fails here at once instead of timing out.
         loader.load(false);
-        TestSupport.await(() -> events.contains("loaded"));
+        TestSupport.await(() -> events.contains("loaded") || events.contains("failed"));
+        assertFalse("The playlist failed to load: " + events, events.contains("failed"));
         loader.reload();
         TestSupport.await(() -> events.contains("refresh"));
 
